Chat downloads are judged wrongly in two situations. While a file is still being fetched, `checkFileExist` already reports it as saved once a few bytes are on disk, so a half-written document can be opened. And if a download ends or is cancelled without `downloadComplete` being called, `checkFileDownloading` keeps returning its id for as long as the process lives, so callers treat the url as busy. Both checks should reflect the real state of the download: a file counts as saved only when no download of its url is in progress, and a finished, failed or cancelled download no longer counts as running.

The tracking here is a plain in-memory list of id and url pairs. `checkFileDownloading` looks for the first pair with the given url and returns its id, so it answers the question "is there an entry", not "is a transfer running". According to the header comment, an entry goes away only through `downloadComplete`. The two answers therefore agree only as long as somebody reports every ending. `ChatMainFragment` and `ImageViewerFragment` both call `downloadComplete`, probably from a receiver tied to the fragment's lifetime. If the fragment is gone when the download ends, or the user cancels it from the system's list, the call probably never comes.

`checkFileExist` has the opposite weakness: it never consults the tracking at all. It builds a `File` from the url's name and returns true when that file exists and its length is above zero. The length test rules out an empty file, but DownloadManager probably writes straight to the destination, so the file passes the test as soon as the first bytes land. `ChatMainFragment` calls `openFileDownloaded` with a url as well as `checkFileExist`, and the second probably guards the first, so a tap during a slow transfer can hand a truncated document to a viewer.

A concrete case shows both faults. Suppose a url ending in `report.pdf` is enqueued with id 42, and 300,000 of 2,000,000 bytes are on disk. Today `checkFileDownloading` returns 42, which is right, while `checkFileExist` returns true, which is wrong. Now suppose the transfer succeeds but `downloadComplete(42)` is never called. Today `checkFileDownloading` still returns 42, and it goes on doing so until the process dies. With the new lines, the first situation gives 42 and false. In the second, `checkFileDownloading` returns null and `checkFileExist` returns true, because the file is there and has content.

The tempting small fix is to make `checkFileExist` return false whenever the list holds the url. I reject it because it would spread the stale-entry problem to a second function: a file that had downloaded perfectly would count as missing for as long as its entry lingered. It would also depend on the order of calls in a completion handler, since a handler that asks `checkFileExist` before it calls `downloadComplete` would suddenly get false. DownloadManager knows the real state, so I ask it through a private `isInProgress` that queries by id and reads `COLUMN_STATUS`. By the time the completion broadcast goes out, the status is probably already final, so such a handler should still get true.

Pending, running and paused all count as in progress. Paused matters because a download waiting for a network will resume by itself, and starting a second one beside it would be wrong. Successful and failed do not count. An empty cursor means the system no longer has a record of the id, which is what I expect after a cancellation, so that is not in progress either. If `query` gives no cursor at all, the state is unknown, and I return true so that the entry keeps blocking exactly as it does now, instead of inviting a duplicate transfer.

The check functions take no `Context`, and their signatures have to stay as they are for the fragments. `downloadFile` does have one, so it keeps the DownloadManager it obtains in a property. I fetch the service from `applicationContext`, because a singleton must not hold on to an activity. A `lateinit` property is sufficient: `isInProgress` runs only for an entry whose url matches, and every entry is added after `enqueue`, which already uses that property.

I deliberately leave stale entries in the list instead of pruning them during a check. The header says that `openFileDownloaded` by id works until `downloadComplete` is called, and a query that quietly removed finished entries would break that promise. Because the status test is part of the `firstOrNull` predicate, an old entry for a url is skipped and a newer running one for the same url is still found.

One consequence is worth accepting knowingly. If a url is downloaded again while an earlier complete copy exists, `checkFileExist` returns false until the new transfer ends. That fits the rule that a file is not saved while its url is being fetched. The cost is a provider query on the calling thread, but only when an entry for the url exists, and it covers a single id.

Tests should pin down the answers of both checks for each status, with a non-empty file in place: an id and false for pending, running and paused, then null and true for successful. A missing row should give null. A further case should hold a finished entry and a running entry for the same url and expect the running id. It remains to be checked on a device that a failed download leaves no partial file behind, since after a failure `checkFileExist` again relies on the file alone.

@@ -3,6 +3,8 @@
  * tracks them in memory as (download id, url) pairs, so callers can ask whether a url is still
  * downloading, whether its file is already saved, and open it. downloadFile adds an entry and
  * downloadComplete removes it, so openFileDownloaded by id works only between those two calls.
+ * An entry can outlive its download when downloadComplete is never called, so whether a url is
+ * still downloading is decided by the status that DownloadManager reports for the entry's id.
  */
 package com.pelverio.chat.ui.data
 
@@ -19,6 +21,9 @@
 
 object ChatDownloadManager {
     private val downloading: MutableList<Pair<Long, String>> = mutableListOf()
+
+    // Set by downloadFile before it adds an entry, so it is available whenever an entry exists.
+    private lateinit var downloadManager: DownloadManager
     private val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
 
     private fun getFileName(fileUrl: String): String {
@@ -29,13 +34,33 @@
         return File(decodedurl).name.substringBefore("?")
     }
 
+    private fun isInProgress(downloadId: Long): Boolean {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        // Without a cursor the state is unknown, so the entry keeps counting as in progress.
+        val cursor = downloadManager.query(query) ?: return true
+        return cursor.use {
+            // No row: the download was cancelled or removed from the system's list.
+            if (!it.moveToFirst()) return@use false
+            when (it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+                // A paused download resumes by itself, so it is still in progress.
+                DownloadManager.STATUS_PENDING,
+                DownloadManager.STATUS_RUNNING,
+                DownloadManager.STATUS_PAUSED -> true
+                else -> false
+            }
+        }
+    }
+
     fun checkFileDownloading(fileUrl: String): Long? {
-        val find = downloading.firstOrNull { it.second == fileUrl }
+        // Skips entries whose download has ended; they stay listed for openFileDownloaded by id.
+        val find = downloading.firstOrNull { it.second == fileUrl && isInProgress(it.first) }
         if (find == null) return null
         return find.first
     }
 
     fun checkFileExist(fileUrl: String): Boolean {
+        // The file may be only partly written until the download of its url has ended.
+        if (checkFileDownloading(fileUrl) != null) return false
         val file = File(directory, "/${getFileName(fileUrl)}")
         // An empty file counts as not downloaded.
         return file.exists() && (file.length() > 0)
@@ -55,10 +80,12 @@
         request.setMimeType(mimeTypeMap.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(fileUrl)))
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, getFileName(fileUrl))
-        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // Kept in this object for later status queries, so it must not hold on to an activity.
+        downloadManager = context.applicationContext
+            .getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // The destination uses the same decoded name, so checkFileExist and
         // openFileDownloaded(url) look up the file this request writes.
-        val downloadId = manager.enqueue(request)
+        val downloadId = downloadManager.enqueue(request)
         downloading.add(Pair(downloadId, fileUrl))
     }
 
